The third-party controls at the bottom of a device's settings page are fragile. Their rows are dispatched by the shape of the url alone. A control whose page is not a web url, such as an app link, or that has no url at all, falls into the menu-action branch and crashes the page with a number format error. Any menu row whose target is not a number crashes the same way. Controls should open their own pages whatever kind of link they carry. Controls that cannot be opened on this phone should not be listed. A bad target should never bring the page down.

Today the click listener on the menu adapter decides what a tap means by reading `menuBean.getData().getTarget()`. If the target is non-null and starts with "http", it goes to `presenter.openWebUrl(target)`. Everything else goes to `presenter.onMenuItemClick(Integer.parseInt(target))`. That is fine for the presenter's own menu items, whose targets are action ids. It breaks for the third-party control rows that `show()` appends after the menu.

`show()` turns each `ThirdControlBean` into `new IMenuBean(control.getRemark(), "1", control.getUrl())`, so the control's url becomes the row's target. The comment there says as much: an http url takes the web branch. Nothing covers any other url. A control whose url is an app link, say "mylock://open", reaches `Integer.parseInt("mylock://open")` and throws a NumberFormatException on the main thread. A control with a null url reaches `Integer.parseInt(null)`, which throws the same exception. The `showAvailableThirdControl` javadoc promises that a tap opens the control's page. That holds only when the page happens to be a web url.

The root cause is that the row has lost its identity. Once a control is wrapped into a generic menu row, the click handler can only guess from the target string whether the row is a menu action or a control. So the fix starts by remembering which rows are control rows. It then dispatches those rows by their control, not by the shape of the string.

One option the code suggests is to keep the string-based dispatch and add one more branch: anything containing "://" goes to an ACTION_VIEW intent. That still guesses. It would also misroute a presenter menu item whose target happened to look like a link. I prefer to keep a parallel record. In `show()` I collect the controls that are actually listed in a `shownControls` list. I copy the wrapped rows from `MenuBeanConverter.wrapMenuBeans(extra)` into a `controlRows` list and append that same list to the adapter data. The rows are built from `extra` in the same order as the controls, and the converter probably keeps that order, so position i in `controlRows` belongs to position i in `shownControls`.

A new `findControl` looks up a tapped row by identity (`==`) rather than `equals`. I do not know whether `MenuBean` overrides equality, and two controls could share a name and url. The loop is bounded by both list sizes, so a converter that returned a different count cannot index past either list. If the adapter hands back a copy rather than the instance it was given, `findControl` returns null and the old target-based dispatch still runs. That is no worse than today, and it still does not crash, as described below.

For control rows, a new `openControl` does the dispatch. A url starting with "http" still goes through `presenter.openWebUrl`, exactly as before, so web controls behave the same. Any other url becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and is passed to `startActivity`. That needs `android.net.Uri` and `android.content.ActivityNotFoundException` imported. Both are platform classes, and the file already builds an intent in `gotPanelMoreActivity`.

Opening an arbitrary link only helps if something on the phone handles it. A row that does nothing, or throws ActivityNotFoundException, is a poor outcome. So `show()` now filters: a new `canOpen` accepts a url that is non-empty and either starts with "http" or resolves to an activity through `resolveActivity(getPackageManager())`. Null and empty urls are rejected outright. This means a control with a null url is no longer listed at all, where today it is listed and crashes when tapped. The handling app can still be uninstalled between drawing and tapping, so `openControl` catches ActivityNotFoundException and simply calls `show()` again. The redraw re-runs the filter and drops the row. No new user-facing text is needed for that.

The menu items themselves keep their path. A target starting with "http" still opens as a web page, and a numeric target still reaches `presenter.onMenuItemClick` with the same int. The only difference is that parsing now goes through a small `parseAction` helper. It returns null for a null target or a NumberFormatException, and the listener then does nothing instead of crashing. I do not trim or otherwise normalise the string. Every target that parses today parses to the same value, and only the crashing cases change.

The ordering logic that `updateItemList` and `showAvailableThirdControl` rely on stays intact. Each still stores its own list and calls `show()`, and `show()` still starts from `new ArrayList<>(items)`. Because `shownControls` and `controlRows` are rebuilt on every `show()` call, they always describe what the adapter currently holds, whichever list arrived last. Both start as empty lists, so a tap before any controls arrive finds nothing in `findControl` and falls back to the menu dispatch.

Some comments become false and need mending. The note in `show()` about the url taking the web branch is replaced by comments on the filter and on the row-to-control correspondence. The `showAvailableThirdControl` javadoc now says that only openable controls are listed. The class javadoc gains a sentence about the control rows. The note in `createPresenter` that only the device presenter asks for controls stays true, as do the comments on the remove button and on back.

Two examples. Take a control with remark "Door" and url "https://example.org/door". Today it is listed, and a tap calls `presenter.openWebUrl("https://example.org/door")`. Under the new lines, `canOpen` accepts it on the "http" prefix, it is listed in the same position, and the tap is found by `findControl` and reaches the same `openWebUrl` call. Take a control with url "mylock://open" on a phone where an app handles that scheme. Today the row is listed and a tap throws NumberFormatException from `Integer.parseInt`. Under the new lines the row is listed, and a tap starts the ACTION_VIEW intent for that uri. On a phone where nothing handles it, the row is simply not shown.

Nothing a caller relies on changes. `gotPanelMoreActivity`, `REQUEST_PANEL_MORE`, the extras, the result sent through `exit`, and the back behaviour that routes through `presenter.exitPanel()` all stay as they are. The adapter still receives the menu items first and the controls after them. No stored format or server protocol is involved, since the controls' urls are only read.

A test should pin down the following. A control with a non-http url that resolves is shown and starts an ACTION_VIEW intent with that uri when tapped. One that does not resolve, or has a null or empty url, is not among the adapter data. An http control still reaches `openWebUrl`. A menu row with a non-numeric target no longer crashes the page and calls neither `onMenuItemClick` nor `openWebUrl`. A numeric target still reaches `onMenuItemClick` with its value.

@@ -1,7 +1,9 @@
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 /**
  * The settings page ("more") of a device's or group's panel: its menu by the panel's type (rename, room, share,
  * device info, firmware check, remove...), built by the device's presenter (DevPanelPresenter), a group's
- * (GroupMorePresenter) or a mesh device's (from the mesh module).
+ * (GroupMorePresenter) or a mesh device's (from the mesh module). A device's third-party controls follow the menu;
+ * only those whose page can be opened on this phone are listed.
  */
 public class PanelMoreActivity extends BaseActivity implements IPanelMoreView, IPanelMoreExtensionView {
     /**
@@ -41,6 +44,10 @@
     private PanelMorePresenter presenter;
     private List<MenuBean> items = new ArrayList<>();
     private List<ThirdControlBean> controls = new ArrayList<>();
+    /** The controls listed at the last redraw, in the order of their rows. */
+    private List<ThirdControlBean> shownControls = new ArrayList<>();
+    /** The rows drawn for shownControls, position for position. */
+    private List<MenuBean> controlRows = new ArrayList<>();
 
     /** Opens the page for a panel; the panel hears a changed title or that it must close too. */
     public static void gotPanelMoreActivity(Activity activity, int type, String devId, String name, long groupId) {
@@ -64,13 +71,24 @@
         adapter = new MenuListAdapter(new MenuListAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClick(MenuBean menuBean) {
+                // Rows of third-party controls open their control's page, whatever form its url
+                // takes.
+                ThirdControlBean control = findControl(menuBean);
+                if (control != null) {
+                    openControl(control);
+                    return;
+                }
                 String target = menuBean.getData().getTarget();
                 // Targets starting with "http" open as web pages. Any other target is parsed as a
-                // menu action id.
+                // menu action id; a target that is no number is ignored rather than ending the
+                // page.
                 if (target != null && target.startsWith("http")) {
                     presenter.openWebUrl(target);
                 } else {
-                    presenter.onMenuItemClick(Integer.parseInt(target));
+                    Integer action = parseAction(target);
+                    if (action != null) {
+                        presenter.onMenuItemClick(action);
+                    }
                 }
             }
 
@@ -131,7 +149,10 @@
         show();
     }
 
-    /** The third-party controls follow the menu; a tap opens the control's page. */
+    /**
+     * The third-party controls follow the menu; a tap opens the control's page. Controls whose page
+     * cannot be opened on this phone are left out.
+     */
     @Override
     public void showAvailableThirdControl(List<ThirdControlBean> controls) {
         this.controls = controls;
@@ -141,13 +162,66 @@
     private void show() {
         List<MenuBean> all = new ArrayList<>(items);
         ArrayList<IMenuBean> extra = new ArrayList<>();
+        List<ThirdControlBean> shown = new ArrayList<>();
         for (ThirdControlBean control : controls) {
-            // A control's url becomes the row's target, so a tap on an http url takes the web
-            // branch of the click handler.
+            // A control is listed only when its page can be opened: a web url, or a link that an
+            // installed app handles.
+            if (!canOpen(control.getUrl())) {
+                continue;
+            }
+            shown.add(control);
             extra.add(new IMenuBean(control.getRemark(), "1", control.getUrl()));
         }
-        all.addAll(MenuBeanConverter.wrapMenuBeans(extra));
+        // The wrapped rows keep the order of the controls, so a row's position finds its control.
+        List<MenuBean> rows = new ArrayList<MenuBean>(MenuBeanConverter.wrapMenuBeans(extra));
+        shownControls = shown;
+        controlRows = rows;
+        all.addAll(rows);
         adapter.setData(all);
+    }
+
+    /** The control behind a tapped row, or null when the row is a menu item. */
+    private ThirdControlBean findControl(MenuBean row) {
+        for (int i = 0; i < controlRows.size() && i < shownControls.size(); i++) {
+            if (controlRows.get(i) == row) {
+                return shownControls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a control's page: web urls through the presenter, like web menu items, and any other
+     * link in the app that handles it.
+     */
+    private void openControl(ThirdControlBean control) {
+        String url = control.getUrl();
+        if (url.startsWith("http")) {
+            presenter.openWebUrl(url);
+            return;
+        }
+        try {
+            startActivity(linkIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away since the list was drawn; redrawing leaves the control
+            // out.
+            show();
+        }
+    }
+
+    /** Whether a control's page can be opened: a web url, or a link some activity handles. */
+    private boolean canOpen(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.startsWith("http")) {
+            return true;
+        }
+        return linkIntent(url).resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent linkIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
@@ -185,4 +259,16 @@
     public String getPageName() {
         return "PanelMoreActivity";
     }
+
+    /** A menu target's action id, or null when the target is no number. */
+    private static Integer parseAction(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
